The peripheral and driver statuses each have a plain-wording variant for text output next to their label-key lookup, but error codes, driver element types and bundle states only have label keys or upper-case constant names. So any place that prints plain words has to show "bundleStateActive" or "REPOSITORY_CONNECTION_ERROR", or keep its own wording. Plain-wording lookups are wanted for these three as well, following the existing Simple naming. Errors should read like "repository connection error" and never drift from the error table. The result must not depend on the JVM's default locale.

The class is a set of static lookups from numeric codes to strings. For two of the families there are two flavours. getPeripheralStatus returns a label key such as "peripheralStatusOnline", and getPeripheralStatusSimple returns the same case in plain words such as "online". getDriverinfoStatus and getDriverinfoStatusSimple follow the same pattern. The label keys are probably resolved against a resource bundle by the console pages. The simple strings suit plain text output where no bundle lookup happens.

The other three families have no such twin. getErrorByCode returns an upper-case constant name. getDriverElementInfoType returns a label key. getBundleState returns a label key after narrowing its long argument to int. getDriverElementInfoFormatted gives a third style, "TYPE_OS_DRIVER(1)", which is a debugging format and not plain wording. Text output that wants to say a bundle is "active" therefore has two options. It can print the key or the constant, or it can carry its own copy of the mapping, and that copy would sit outside the class that is meant to own these tables.

The fix is to fill the gap with the same naming the class already uses: getErrorByCodeSimple, getDriverElementInfoTypeSimple and getBundleStateSimple. Each sits directly after its counterpart, as the existing Simple methods do. The signatures match the counterparts exactly, so getBundleStateSimple also takes a long. A caller holding the value it passes to getBundleState can then pass it to the simple form without a cast.

For driver element types and bundle states, I write a second switch with plain words. That is what getPeripheralStatusSimple and getDriverinfoStatusSimple do. The words follow the label keys. The types become "bundle", "driver" and "MPRM application", and the defaults become "type unknown". The bundle states become "uninstalled", "installed", "resolved", "starting", "stopping" and "active", with "state unknown" as the default. The new bundle switch uses the same Bundle constants and the same (int) narrowing as getBundleState. The existing comment about the narrowing is copied so the reason still stands next to the cast. Each original method also gets a short doc comment asking that the cases be kept in step, in the same words as the comments on getPeripheralStatusSimple and getDriverinfoStatusSimple.

Error codes need a different approach. The table has twenty-six cases plus a default. A second hand-written switch would duplicate all of it, and the first new code added to getErrorByCode without a matching simple case would silently fall to the generic default. The constant names are already in a regular shape: upper case, words separated by underscores, always ending in ERROR. So the simple form can be derived from them. It calls getErrorByCode, lower-cases the result and replaces each underscore with a space. That way the plain wording cannot fall behind the table. I note this on getErrorByCode's doc comment so that whoever adds a code knows no second table is needed.

I also considered two other ways to produce plain error text. One was to reuse the trailing comments on each case as descriptions. But several codes, such as 1005 and 1104, have no comment or only a restated name, so I would have to invent wording, and that would become a second table anyway. The other was to have callers do the transformation themselves. That spreads the same one-liner across the console and loses the link to the Simple naming the class already offers.

The lower-casing must not use the default locale. Under a Turkish default locale, String.toLowerCase turns the capital I into a dotless i. "DRIVER_IN_USE_ERROR" would come out with a character that is not an ASCII i, and "REPOSITORY_CONNECTION_ERROR" would be mangled the same way. Using Locale.ROOT makes the result the same on every host. That requires importing java.util.Locale, which goes between the Iterator and Map imports to keep them alphabetical. replace('_', ' ') is the char overload. It replaces every occurrence and involves no regular expression, so no escaping is needed.

Here are some examples under the new code. For code 1001, getErrorByCode gives "REPOSITORY_CONNECTION_ERROR" today and still does. getErrorByCodeSimple(1001) gives "repository connection error". For 1016, which falls in the gap that the existing comment points out, getErrorByCode gives "ERROR" and the simple form gives "error". For 1112 the simple form gives "fmw update error". The abbreviation stays as it is, because the derivation only changes case and separators. I accept that rather than special-casing one code, since special cases would bring back the drift problem.

For bundles, getBundleState(Bundle.ACTIVE) gives "bundleStateActive" as before, and getBundleStateSimple(Bundle.ACTIVE) gives "active". A value such as 3 matches none of the framework constants, which are powers of two. Both methods send it to their default, giving "bundleStateUnknown" and "state unknown". getDriverElementInfoTypeSimple(2) gives "MPRM application", and getDriverElementInfoTypeSimple(7) gives "type unknown". Unlike getDriverElementInfoFormatted, it does not return an empty string.

Nothing existing changes. None of the current methods has its body touched. Their results, defaults and order stay as they are, and the JSON helpers are not involved. Only doc comments are added to or extended on getErrorByCode, getDriverElementInfoType and getBundleState. The class stays final with its private constructor, and the new methods are static like the rest. No stored format or label key changes. The new strings are only meant for display.

A test should pin each new switch case against its counterpart. For every case value of getDriverElementInfoType and getBundleState, the simple form should return a non-default word, and for an unlisted value it should return the default. For errors, a test can loop over the range from 1000 to 1120. It should assert that getErrorByCodeSimple equals the lower-cased, space-separated getErrorByCode output and that the result contains no underscore or upper-case letter. One case should run with the default locale set to Turkish and still expect "driver in use error" spelled with an ASCII i.

A couple of follow-up points still need checking. The console pages would have to be switched to the new methods wherever they currently print keys or constants as text. That is probably in the plugin classes that build the HTML and JSON responses, and it belongs in a separate change. getPeripheralInterface already returns readable names such as "USB", so it needs no simple twin, and I leave it alone.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.impl.services.peripheral.webconsole;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Matching is exact, and any code not listed, including gaps such as 1014 to 1019, returns the
-	 * generic "ERROR".
+	 * generic "ERROR". getErrorByCodeSimple derives its wording from this result, so a new case here
+	 * needs no second table.
 	 */
 	public static String getErrorByCode(int code) {
 		switch(code) {
@@ -49,6 +51,15 @@
 	}
 	
 	/**
+	 * Plain wording of getErrorByCode: the name is lower-cased and underscores become spaces, for
+	 * example 1001 gives "repository connection error" and an unlisted code gives "error".
+	 * Locale.ROOT keeps the letters the same whatever the default locale is.
+	 */
+	public static String getErrorByCodeSimple(int code) {
+		return getErrorByCode(code).toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
+	
+	/**
 	 * Value 7 has no case, so it falls to the unknown label along with any out-of-range value.
 	 */
 	public static String getPeripheralStatus(int status) {
@@ -142,6 +153,10 @@
 		}
 	}
 	
+	/**
+	 * Keep the cases in step with getDriverElementInfoTypeSimple, which uses the same numbers with
+	 * plain wording.
+	 */
 	public static String getDriverElementInfoType(int type) {
 		switch(type) {
 			case 0: return "driverElementTypeBundle"; //	DriverElementInfo type representing OSGi bundle.
@@ -152,6 +167,19 @@
 	}
 	
 	/**
+	 * Keep the cases in step with getDriverElementInfoType. Like it, an unrecognized type returns an
+	 * "unknown" wording rather than an empty string.
+	 */
+	public static String getDriverElementInfoTypeSimple(int type) {
+		switch(type) {
+			case 0: return "bundle"; //	DriverElementInfo type representing OSGi bundle.
+			case 1: return "driver"; //	DriverElementInfo type representing adapted driver bundle.
+			case 2: return "MPRM application"; //	DriverElementInfo type representing MPRM application.
+			default: return "type unknown";
+		}
+	}
+	
+	/**
 	 * Unlike getDriverElementInfoType, an unrecognized type returns an empty string rather than an
 	 * "unknown" label. The number is embedded, for example 1 gives "TYPE_OS_DRIVER(1)".
 	 */
@@ -164,6 +192,10 @@
 		}
 	}
 	
+	/**
+	 * Keep the cases in step with getBundleStateSimple, which uses the same constants with plain
+	 * wording.
+	 */
 	public static String getBundleState(long state) {
 		// The long is narrowed to int to fit the switch. Framework state constants are small ints,
 		// and any other value lands in the default.
@@ -179,6 +211,23 @@
 	}
 	
 	/**
+	 * Keep the cases in step with getBundleState. The two differ only in wording of the result.
+	 */
+	public static String getBundleStateSimple(long state) {
+		// The long is narrowed to int to fit the switch. Framework state constants are small ints,
+		// and any other value lands in the default.
+		switch((int)state) {
+			case Bundle.UNINSTALLED: return "uninstalled";
+			case Bundle.INSTALLED: return "installed";
+			case Bundle.RESOLVED: return "resolved";
+			case Bundle.STARTING: return "starting";
+			case Bundle.STOPPING: return "stopping";
+			case Bundle.ACTIVE: return "active";
+			default: return "state unknown";
+		}
+	}
+	
+	/**
 	 * Builds a new array of [key, value] pairs in the map's iteration order. A null value becomes
 	 * "", so every pair has two string entries.
 	 */
